When the device is held sideways, every paint of the splash screen fills a 640×360 area and lays out the Chinese "rotate the device" line again. That happens on each frame for as long as the device stays in landscape, although the notice never changes. Text rendering is one of the slowest things a handset does per frame, and this cost only buys the same picture again. The landscape notice should cost little more than one image copy per frame. Its look, the clip it leaves behind and the drawing colour must stay as they are today. Low-memory devices must still show the notice.

The first branch of paint handles the unsupported orientation. When canvas.getWidth() is not 360, it sets the colour to black, clips to 0, 0, 640, 360, fills that rectangle, switches to red and calls drawString with the notice text, centred at 320 and anchored to the bottom at 180. Nothing in that branch depends on the stage, the timer or any field of the screen. Every frame draws exactly the same pixels. It keeps doing so for as long as the user leaves the device sideways, which can be indefinitely. Stage 0 cannot time out in the meantime, because that check sits in the else-if chain after this branch.

The fill is a plain rectangle and is cheap enough. The drawString is the expensive part. It asks the platform to shape and rasterise a run of CJK glyphs on every paint. On handset runtimes that usually means a font lookup and glyph bitmap blits for each character, each frame. A single drawImage of an already rendered, opaque image is typically much faster, and its cost does not grow with the amount of text. Because the content is fixed, rendering it once and copying it afterwards is the obvious fix.

Concretely, I plan to render the notice lazily into a mutable 640×360 image the first time the landscape branch runs. Each later landscape frame then needs only the setClip call, one drawImage at 0, 0 with TOP | LEFT, and a setColor. I do not build the image in enter. Most sessions start in portrait and never need it, and a mutable image that size is large on small heaps. Building it on first use means only users who actually rotate pay for it.

A mutable image in MIDP starts out opaque. I fill it with black across its whole area and draw the red text on top. Copying it at 0, 0 then gives the same pixels inside the 640×360 clip as the fillRect plus drawString do today. Anything outside that clip is untouched in both cases. So the picture, the clip rectangle left on the Graphics afterwards, and the area that is painted all stay the same.

Two pieces of Graphics state need attention. The first is colour. Today the branch leaves the colour set to 0xFF0000 when it returns. Later code sharing the same Graphics could rely on that, so after the drawImage I set the colour to 0xFF0000 to keep the visible state identical. The second is font. The screen never sets a font, so the text uses whatever font the canvas Graphics carries. I copy graphics.getFont() onto the image's Graphics before drawing the text, so the cached notice uses the same font as the direct path would on that first frame. If some other screen changed the canvas font later, the cached image would keep the first one. This screen never does that, and it is probably the first screen to paint at all, so I accept it.

The fill and the text drawing move into one static helper that takes a Graphics. That helper serves two cases: it draws into the mutable image once, and it draws directly onto the canvas as a fallback. This keeps a single copy of the colours, coordinates, anchor and text, so the cached and uncached paths cannot drift apart. The unicode-escaped string literal moves into the helper character for character.

The fallback matters because Image.createImage(640, 360) can throw OutOfMemoryError on a device whose heap is already holding the logo images and the sprite. I catch that error, set a flag and keep drawing directly through the helper, so the notice still appears exactly as it does now. The flag also stops paint from retrying a doomed allocation every frame, which would be a worse hot-path cost than the one I am removing. I do not catch Exception here. createImage with positive sizes has no checked failure worth handling, and swallowing anything else would hide real bugs.

An alternative the code seems to suggest is skipping the landscape drawing entirely when the previous frame already showed the notice. That only works if the back buffer is guaranteed to survive between paints. The fact that this branch fills its own background hints that it probably does, but I cannot rely on it across a hide and show of the canvas, and a blank screen would be a real regression. Pre-composing stage 1's logoImage and askImage into one image is also tempting. Those PNGs may carry transparency, though, and an opaque mutable image would change what shows around them. The notice is the one case where an opaque cache is provably equivalent.

The cached image must be freed along with the rest of the splash resources. When the logo animation finishes, paint already nulls logoImage and askImage and releases the sprite before entering the main menu. I null the notice there as well and update the comment above that block, which today says both images and the sprite are released. Otherwise about 900 KB at 32 bits per pixel would stay referenced by a screen that is never shown again. The flag does not need resetting, because the screen is done at that point.

As an example, take a frame with the canvas 640 wide. Today it costs two setColor calls, one setClip, a 640×360 fillRect and a drawString of seven glyphs, every frame. With the change, the first such frame does all of that once into the image, plus the allocation, and then copies the image. Every following landscape frame does setClip, one drawImage and setColor. If the device is rotated back to 360 wide, paint goes straight to the stage branches exactly as before and the cached image simply sits unused.

If the allocation fails on that first landscape frame, rotateNoticeFailed becomes true and the helper draws onto the canvas Graphics. That frame and every later one then issue the same calls as today, apart from the order of the first setColor and the setClip, which does not affect the result. The leading comment "Only the 360 px wide portrait layout is supported" remains accurate and stays. Callers that construct the screen and call enter(null) see no difference, because enter is untouched.

A test should pin down three things. First, painting the landscape branch twice into an off-screen Graphics produces identical pixels to the current fill-and-text drawing, including the black background over the full 640×360 area. Second, the Graphics colour afterwards is 0xFF0000 on both the cached and the fallback path. Third, after the animation completes the notice reference is cleared, so a forced allocation failure still yields the directly drawn notice rather than nothing.

@@ -23,6 +23,16 @@
   private int stage = 0;
   private Sprite logoAnim;
   private boolean playMusic;
+  /**
+   * The rotate-the-device notice, rendered once on first need so the landscape branch of paint
+   * copies one image per frame instead of filling the area and laying out the text again.
+   */
+  private Image rotateNotice;
+  /**
+   * Set when the notice image could not be allocated, so paint keeps drawing the notice directly
+   * instead of retrying the allocation on every frame.
+   */
+  private boolean rotateNoticeFailed;
 
   public final void enter(Screen previous) {
     try {
@@ -48,11 +58,16 @@
   public final void paint(Graphics graphics) {
     // Only the 360 px wide portrait layout is supported.
     if(360 != canvas.getWidth()) {
-      graphics.setColor(0);
       graphics.setClip(0, 0, 640, 360);
-      graphics.fillRect(0, 0, 640, 360);
-      graphics.setColor(0xFF0000);
-      graphics.drawString("\u8bf7\u7ad6\u5c4f\u8fdb\u884c\u6e38\u620f", 320, 180, Graphics.HCENTER | Graphics.BOTTOM);
+      Image notice = this.getRotateNotice(graphics);
+      if(notice != null) {
+        // The cached image is opaque and covers the whole clip, matching the fill and text below.
+        graphics.drawImage(notice, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Leave the colour as the direct drawing does.
+        graphics.setColor(0xFF0000);
+      } else {
+        drawRotateNotice(graphics);
+      }
     } else if(this.stage == 0) {
       graphics.drawImage(this.logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       // The stage switch happens after the draw, so the logo appears at least once. The 500 ms
@@ -66,11 +81,12 @@
     } else {
       this.logoAnim.paint(graphics, 0, 0);
       this.logoAnim.nextFrame();
-      // When the animation ends, both images and the sprite are released, then the menu is entered
-      // with no parent.
+      // When the animation ends, both images, the cached rotate notice and the sprite are released,
+      // then the menu is entered with no parent.
       if(this.logoAnim.isActionDone()) {
         this.logoImage = null;
         this.askImage = null;
+        this.rotateNotice = null;
         Sprite.release(this.logoAnim);
         this.logoAnim = null;
         if(this.playMusic) {
@@ -81,6 +97,36 @@
         MainMenuScreen.getInstance().enter(null);
       }
     }
+  }
+
+  /**
+   * Draws the black background and the red rotate notice, leaving the colour set to red.
+   */
+  private static void drawRotateNotice(Graphics graphics) {
+    graphics.setColor(0);
+    graphics.fillRect(0, 0, 640, 360);
+    graphics.setColor(0xFF0000);
+    graphics.drawString("\u8bf7\u7ad6\u5c4f\u8fdb\u884c\u6e38\u620f", 320, 180, Graphics.HCENTER | Graphics.BOTTOM);
+  }
+
+  /**
+   * Returns the pre-rendered notice, creating it with the font of the given graphics on first use,
+   * or null when the image could not be allocated.
+   */
+  private Image getRotateNotice(Graphics graphics) {
+    if(this.rotateNotice == null && !this.rotateNoticeFailed) {
+      try {
+        Image notice = Image.createImage(640, 360);
+        Graphics noticeGraphics = notice.getGraphics();
+        noticeGraphics.setFont(graphics.getFont());
+        drawRotateNotice(noticeGraphics);
+        this.rotateNotice = notice;
+      } catch (OutOfMemoryError e) {
+        this.rotateNoticeFailed = true;
+      }
+    }
+
+    return this.rotateNotice;
   }
 
   public final void pointerPressed(int pointerX, int pointerY) {
